On the balance cards, a unit that has both remaining credit and remaining debit is misleading. The card adds the two amounts into one figure and paints the figure and the bar green, so a large debt next to a tiny credit looks like a healthy balance. When both amounts are positive, show them separately as "credit / debit" followed by the currency, with credit in green and debit in coral red. Divide the bar between the two colors by their proportion, keeping even a very small side visible. All other units should look as they do today.

The balance part of a card comes from two numbers, getRemCredit and getRemDebit. The present code adds them into amount, prints that sum with "%,d" grouping and the user's currency, and then picks one color for both barView and amountTv. The color choice only asks whether credit is zero: if both amounts are zero the card is green, if credit alone is zero it is coral red, and any nonzero credit makes it green, whatever the debit is.

That last rule is the trouble. Take a unit with credit 200 and debit 1500. Today amount is 1700, the text is 1,700 followed by the currency, the first condition fails because neither value is zero, and the inner check finds a nonzero credit, so the bar and the text both turn green. The person reading the card sees a good-looking 1,700 that is neither what the unit owes nor what it has in hand.

It gets worse as the credit shrinks. Credit 1 and debit 1500 reads as 1,501 in green, while credit 0 and debit 1500 reads as 1,500 in coral red. A single unit of credit flips the whole meaning of the card, and nothing else in the balance part gives the debt away.

The cheapest repair would be to flip the precedence so that any debit makes the card coral red. I reject that because the figure would still be a sum of two opposite things, and the credit would now be the hidden side. Showing the difference is another option, but it assumes that credit may be set off against debit, and nothing in these lines says so. Showing both amounts side by side makes no such claim.

So a unit with both amounts above zero gets its own presentation: the credit, a slash, the debit and the currency, all in amountTv. The text color is set to coral red, and a ForegroundColorSpan paints the leading credit digits green. The slash and the currency therefore take the debit color, which reads naturally since they sit next to the debit. Using a span keeps everything in the one text view the card already has, so the layout needs no new view.

The bar should tell the same story at a glance. A plain background color cannot do that, so I give barView a small custom drawable that fills its bounds with the credit color and then paints the debit share over it. A gradient would blur the boundary, and two child views would need a layout change for something that amounts to two rectangles.

I cannot tell from the binding code whether the bar is a strip along an edge of the card or a line across it. The drawable therefore decides from its own bounds and divides along the longer side, with debit at the left or at the top. That gives a sensible result for either shape and does not tie the adapter to the layout. It does not mirror for right-to-left layouts; I accept that, because the colors carry the meaning rather than the side.

An exact proportion has a flaw at the extremes. With credit 1 and debit 1500 the debit share is about 0.9993, so on a bar 100 pixels long the green part would be thinner than a pixel. I clamp the share between 0.1 and 0.9, which makes that bar 90 pixels coral red and 10 green. The bar is a hint and the exact figures stand in the text, so the small distortion costs nothing. For credit 200 and debit 1500 the share is about 0.88 and is drawn as it is.

The new presentation applies only when both amounts are strictly greater than zero. Negative values look unlikely, but the types allow them, and a proportion built from mixed signs would be meaningless. Those units stay on the single total: credit 500 with debit -200 still shows 300 in green, and credit 0 with debit -5 still shows -5 in coral red, exactly as the present conditions decide.

For the single-total path, the nested conditions reduce to one question: coral red when credit is zero and debit is not, green otherwise. I check this against the current branches. Both zero is green, zero credit with nonzero debit is coral red, and nonzero credit is green. The text is still the sum with the same grouping and currency. So credit 0 and debit 1500 still shows 1,500 in coral red, and credit 300 and debit 0 still shows 300 in green.

Recycling needs a thought, since a holder that showed a mixed unit may next be bound to a plain one. Each bind sets the text, the text color and the bar background in both paths, so nothing carries over. setBackgroundColor reuses the existing background only when that is already a ColorDrawable; otherwise it puts a fresh one in place, so the divided bar is properly replaced. In the other direction setBackground simply swaps the drawable. The span belongs to the text and disappears with the next setText.

I put the balance work into a private method that takes the two amounts as longs, because onBindViewHolder already sizes the card and sets up the nested list, and two presentations inline would bury those steps. Both colors are looked up once at the top, which also removes the repeated ContextCompat calls. The drawable is a private static nested class, as it needs nothing from the adapter beyond the two amounts and colors. The class comment speaks of one colored total, so it has to change too.

Two things still have to be checked on a device. The combined text is longer than the old sum, so amountTv must have enough room on the fixed card width for large amounts. ObrinixTextView is probably an ordinary TextView subclass, in which case the span is kept; if it rewrites its text on the way in, the green credit part could be lost, and the card would then show both amounts in coral red.

A test should pin the boundary between the two presentations. Binding credit 200 and debit 1500 should give text with 200 and 1,500 on either side of the slash under an English locale, a green span covering exactly the first three characters, and coral red as the text color. Credit 0 with debit 1500, credit 300 with debit 0, and both zero should keep the single total and a plain background. Binding the same holder first to a mixed unit and then to a plain one should leave no trace of the divided bar. Drawing the bar for credit 1 and debit 1500 should still yield some green pixels.

@@ -1,18 +1,29 @@
 /*
  * Binds a list of BalanceUnits into fixed-width cards. Each card shows the unit plaque and title,
- * a colored total of remaining credit plus debit, and a nested list of the unit's items shown
- * through UnitPaymentAdapter. Each bind sizes the card, picks green or coral red from the two
+ * the remaining balance, and a nested list of the unit's items shown through UnitPaymentAdapter.
+ * The balance is a single colored total, or two separately colored amounts when credit and debit
+ * are both positive. Each bind sizes the card, picks green, coral red or both from the two
  * remaining amounts, and installs a new nested adapter. Taps on the card root or on either
  * full-screen control send the bound BalanceUnits object to the IBaseAdapter callback.
  */
 package com.obrinix.ui.general.Adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,30 +73,7 @@
         holder.root.setLayoutParams(params);
 
         holder.unitNameTv.setText(balanceUnits.getUnitPlaque() + " - " + balanceUnits.getTitle());
-        // The total is the plain sum of the two remaining amounts, grouped by the default locale
-        // and followed by the user's currency. For example, credit 0 and debit 1500 shows as 1,500
-        // followed by the currency text.
-        long amount = (balanceUnits.getRemCredit() + balanceUnits.getRemDebit());
-        holder.amountTv.setText(String.format("%,d", amount) + AppController.getInstance().userData.getCurrency());
-
-        // Both amounts zero gives green, zero credit with nonzero debit gives coral red, and any
-        // nonzero credit gives green whatever the debit is. The example above (credit 0, debit
-        // 1500) turns the bar and the amount coral red.
-        if (balanceUnits.getRemCredit() == 0 && balanceUnits.getRemDebit() == 0) {
-            holder.barView.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-            holder.amountTv.setTextColor(ContextCompat.getColor(context, R.color.green));
-        } else {
-
-            if (balanceUnits.getRemCredit() == 0) {
-                holder.barView.setBackgroundColor(ContextCompat.getColor(context, R.color.coralred));
-                holder.amountTv.setTextColor(ContextCompat.getColor(context, R.color.coralred));
-            } else {
-                holder.barView.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                holder.amountTv.setTextColor(ContextCompat.getColor(context, R.color.green));
-            }
-
-
-        }
+        bindBalance(holder, balanceUnits.getRemCredit(), balanceUnits.getRemDebit());
 
         // A new nested adapter with no listener is built on each bind, so taps on payment rows are
         // not reported. Disabling nested scrolling leaves the scroll gesture to the outer list.
@@ -106,6 +94,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the two remaining amounts on the card, grouped by the default locale and followed by
+     * the user's currency. For example, credit 200 and debit 1500 shows as 200 / 1,500 with a
+     * divided bar, while credit 0 and debit 1500 shows as 1,500 in coral red.
+     */
+    private void bindBalance(ViewHolder holder, long credit, long debit) {
+        int green = ContextCompat.getColor(context, R.color.green);
+        int coralRed = ContextCompat.getColor(context, R.color.coralred);
+
+        if (credit > 0 && debit > 0) {
+            String creditText = String.format("%,d", credit);
+            SpannableString text = new SpannableString(creditText + " / " + String.format("%,d", debit)
+                    + AppController.getInstance().userData.getCurrency());
+            // Only the credit needs a span, the rest takes the debit color of the view.
+            text.setSpan(new ForegroundColorSpan(green), 0, creditText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.amountTv.setText(text);
+            holder.amountTv.setTextColor(coralRed);
+            holder.barView.setBackground(new SplitBarDrawable(debit, credit, coralRed, green));
+            return;
+        }
+
+        int color = credit == 0 && debit != 0 ? coralRed : green;
+        holder.amountTv.setText(String.format("%,d", credit + debit) + AppController.getInstance().userData.getCurrency());
+        holder.amountTv.setTextColor(color);
+        holder.barView.setBackgroundColor(color);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -148,4 +163,54 @@
 
         }
     }
+
+    /**
+     * Bar background divided between two colors along its longer side, in the ratio of two positive
+     * amounts. The first color starts at the left or at the top.
+     */
+    private static class SplitBarDrawable extends Drawable {
+
+        // Neither color gets less than this part of the bar, so a tiny amount can still be seen.
+        private static final float MIN_SHARE = 0.1f;
+
+        private final Paint firstPaint = new Paint();
+        private final Paint secondPaint = new Paint();
+        private final float firstShare;
+
+        SplitBarDrawable(long first, long second, int firstColor, int secondColor) {
+            float share = (float) (first / ((double) first + second));
+            firstShare = Math.max(MIN_SHARE, Math.min(1 - MIN_SHARE, share));
+            firstPaint.setColor(firstColor);
+            secondPaint.setColor(secondColor);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            boolean horizontal = bounds.width() >= bounds.height();
+            float right = horizontal ? bounds.left + bounds.width() * firstShare : bounds.right;
+            float bottom = horizontal ? bounds.bottom : bounds.top + bounds.height() * firstShare;
+            canvas.drawRect(bounds, secondPaint);
+            canvas.drawRect(bounds.left, bounds.top, right, bottom, firstPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            firstPaint.setAlpha(alpha);
+            secondPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            firstPaint.setColorFilter(colorFilter);
+            secondPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
